SxConfiguration accepts any value without complaint. A title can hold a style id, a skip delay can be -5, and a position or playhead can be a string in the wrong format. The mistake then surfaces, if at all, only once an ad is being requested or played. An integrating app should be able to ask a configuration, before use, which of its values cannot work, and get every problem at once with the property concerned. The accepted formats should be documented, and Android lint should recognise the text properties as string resources. Constructing a configuration must not become stricter.

SxConfiguration is a plain holder. Its constructor takes integers and strings, assigns them and checks nothing. An integrating app fills it in, and the values presumably do their work much later, when an ad is requested or a player view is built. A wrong value is therefore discovered far from the line that set it, and only if the feature that uses it happens to run.

The resource ids show the gap most clearly. The style properties, such as titleStyle and skipButtonStyle, carry @StyleRes, so lint can object when something else is passed. The text properties title, skipButtonText and the four clickThroughDialog ones are bare Int parameters. Nothing in the declaration says they are string ids, and the KDoc for skipButtonText only calls it "Text to be displayed on skip button".

The numeric values have a similar problem. Both skipAdDuration and desiredBitrate default to -1, which reads as "not set", but the documentation never says so. The KDoc also goes straight from desiredMimeTypes to the @see list, so latLong, limitAdTracking and mediaPlayhead have no description at all. A caller has to guess their format.

The obvious alternative is an init block with require calls. I reject it for three reasons. It would make construction throw for apps that run today with a harmless mistake, such as an odd bitrate. It would also miss much of the problem, because many of these properties are var and can be reassigned after construction. Finally, an init block has no Context, so it could not look at resource ids at all.

So I add a function, findProblems, that takes a Context and inspects the values held at the moment of the call. It returns a list of Problem entries, each with a property name and a description, and an empty list means that nothing was found. Returning everything at once suits an integrator better than an exception for the first mistake, and the caller decides whether to log, fail a debug build or fail a test. The KDoc states that a result only stands until the next assignment.

For resources I ask the system for the type name of the id instead of trying to load it. Loading a string would accept some wrong ids, because Android can turn other simple values into text. Comparing the type name with "string" or "style" rejects those, and the same helper serves both groups. An id that does not exist raises Resources.NotFoundException, which I catch and turn into a Problem. One limit remains: an id of the right type whose string lacks a value for the current language still passes, and I leave that to lint.

The value 0 needs care. The comment on the string helper says that 0 means "not set" and that this covers title and clickThroughDialogTitle. The resource check therefore skips 0, for styles as well, since Android uses 0 for "no style". The answers of the dialog are also allowed to be 0, because I have no ground to demand them. Two texts are different: a skip button needs a label when allowAdSkipping is true, and the confirmation dialog needs a message when clickType is CLICKABLE_WITH_CONFIRMATION_DIALOG. Those two are reported only under these conditions. Because the resource check ignores 0, neither property can be reported twice.

Take a configuration with title set to the id of a style and skipAdDuration set to -5. Under the present declarations both are accepted, and the class offers no way to learn that they are wrong. With the new function the list has two entries. The first is for title and says that the resource has type style instead of string. The second is for skipAdDuration and reads "must be -1 or higher, but is -5". In addition, @StringRes on title lets lint flag the first mistake while the app is being written.

Take latLong as a second example. The string "51.5;-0.1" has no comma, so splitting it gives one part, the size test fails and a problem is reported. "95.0,10.0" splits correctly but its latitude is outside -90 to 90, so it is reported too. "51.5,-0.1" passes. An empty string counts as not supplied. The text "NaN" parses as a number, but it lies in neither range, so it is rejected without a special case.

I deliberately keep the latLong value out of its description. These descriptions are likely to end up in a log, and the value may be the position of a real user. The other descriptions do include the offending value or id where it helps to find the mistake.

The playhead has to look like 00:00:00 or 00:00:00.000, with minutes and seconds up to 59 and at least two digits for the hours. Milliseconds are optional, because rejecting a correct time for lacking them would be pedantic. limitAdTracking is a flag held in an Int, so only 0 and 1 pass. For desiredMimeTypes I check each entry for the type/subtype shape but say nothing about an empty list, since that may be a way to express no preference. A wildcard subtype passes as well, since whether the media selection understands it still has to be checked.

I take the property names from bound references such as this::title, so a rename in the class carries over to the reported names. Reading name and get() from such a reference needs only the standard library, not the full reflection artifact. Problem gets @Keep because it is part of what integrating apps see, so shrinking should not remove it.

Compatibility is straightforward. SxEnvironmentVariables and CoreCommandDispatcher both take a config of type SxConfiguration, and they continue to compile because no parameter changes its name, type, order or default. @StringRes has no effect at run time. An app that passes a literal number other than 0 as a text id may see a new lint complaint, which is the intention. Nothing calls findProblems by itself, so the player behaves as before until an app uses it.

Tests should pin down that a default configuration yields an empty list, which guards against the rules contradicting the defaults. They should cover a missing id, a style id in title, and 0 in skipButtonText with allowAdSkipping both true and false. They should also cover the boundaries: -1 and -2 for skipAdDuration; -1, 0 and 1 for desiredBitrate; 90 and 180 degrees for latLong; and 59 against 60 seconds in mediaPlayhead. A last case should assign a bad value after a clean result and check that the next call reports it.

@@ -1,8 +1,10 @@
 package tv.zenvotor.smartclientandroid.lib.dto
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 import dev.ixbelio.utils.time.base.TimeUnit
@@ -13,11 +15,16 @@
 
 import kotlin.Function1 as ModuleBlock
 
+import kotlin.reflect.KProperty0
+
 import tv.zenvotor.smartclientandroid.lib.R
 import tv.zenvotor.smartclientandroid.lib.utils.Constants
 
 /**
  * Configuration for the ad player.
+ *
+ * The constructor accepts any value. Call [findProblems] before handing a configuration to the
+ * player to learn which of its values cannot work.
  *
  * @property title The optional resource id of the title. 0 means no title.
  * @property titleStyle The resource id of the xml style that will be applied on the title.
@@ -29,20 +36,23 @@
  * @property onEndBehaviourWhenSkipped The behaviour that determines how the player should behave once it reaches its end after it has been skipped.
  * @property repeatButtonStyle The resource id of the xml style that will be applied on repeat button
  * @property allowAdSkipping Whether to show the skip button or not.
- * @property skipAdDuration How long to wait before showing the skip button.
- * @property skipButtonText Text to be displayed on skip button
+ * @property skipAdDuration How long to wait before showing the skip button. -1 means not set; lower values are invalid.
+ * @property skipButtonText The resource id of the text to be displayed on skip button. Must not be 0 while allowAdSkipping is true.
  * @property skipButtonStyle The resource id of the xml style that will be applied on the skip button.
  * @property showPlaybackProgress Whether to show the playback progress.
  * @property progressBarStyle The resource id of the xml style that will be applied on the progress bar.
  * @property clickType Offer an action when clicking on the ad video.
  * @property clickThroughDialogTitle Optional title to be displayed for clickthrough confirmation dialog.
- * @property clickThroughDialogMessage Message to be displayed for clickthrough confirmation dialog.
+ * @property clickThroughDialogMessage The resource id of the message to be displayed for clickthrough confirmation dialog. Must not be 0 while clickType asks for that dialog.
  * @property clickThroughDialogPositiveAnswer Optional text to be displayed on the button which confirms the click-through.
  * @property clickThroughDialogNegativeAnswer Optional text to be displayed on the button which cancels the click-through.
  * @property clickThroughListener Optional listener for click-throughs; it receives a callback taking a Boolean and returns a Boolean.
  * @property layoutConfiguration Layout attributes for specific components in the player.
- * @property desiredBitrate The bitrate of the ad video to attempt fetching.
- * @property desiredMimeTypes Ad video mime type to attempt fetching from ad.
+ * @property desiredBitrate The bitrate of the ad video to attempt fetching. -1 means not set; any other value must be positive.
+ * @property desiredMimeTypes Ad video mime types to attempt fetching from ad, each in the form type/subtype.
+ * @property latLong Optional position as "latitude,longitude" in decimal degrees. Empty means not set.
+ * @property limitAdTracking 1 if ad tracking is limited, otherwise 0.
+ * @property mediaPlayhead Optional playhead as HH:MM:SS or HH:MM:SS.mmm. Empty means not set.
  * @see IDurationEx
  * @see R.style.Player_RepeatButton
  * @see R.style.Player_Title
@@ -60,7 +70,7 @@
  */
 @Keep
 data class SxConfiguration(
-    var title: Int = 0,
+    @StringRes var title: Int = 0,
     @StyleRes var titleStyle: Int = R.style.Player_Title,
     var showMuteToggleButton: Boolean = true,
     @StyleRes var unmuteIconStyle: Int = R.style.Player_MuteIcon_Unmute,
@@ -71,15 +81,15 @@
     @StyleRes var repeatButtonStyle: Int = R.style.Player_RepeatButton,
     var allowAdSkipping: Boolean = true,
     var skipAdDuration: Int = -1,
-    var skipButtonText: Int = R.string.skip_button_text,
+    @StringRes var skipButtonText: Int = R.string.skip_button_text,
     @StyleRes var skipButtonStyle: Int = R.style.Player_SkipButton,
     var showPlaybackProgress: Boolean = true,
     @StyleRes var progressBarStyle: Int = R.style.Player_ProgressBar,
     var clickType: SxClickType = SxClickType.CLICKABLE_WITH_CONFIRMATION_DIALOG,
-    var clickThroughDialogTitle: Int = 0,
-    var clickThroughDialogMessage: Int = R.string.clickthroughDialogMessage,
-    var clickThroughDialogPositiveAnswer: Int = R.string.clickthroughDialogPositiveLabel,
-    var clickThroughDialogNegativeAnswer: Int = R.string.clickthroughDialogNegativeLabel,
+    @StringRes var clickThroughDialogTitle: Int = 0,
+    @StringRes var clickThroughDialogMessage: Int = R.string.clickthroughDialogMessage,
+    @StringRes var clickThroughDialogPositiveAnswer: Int = R.string.clickthroughDialogPositiveLabel,
+    @StringRes var clickThroughDialogNegativeAnswer: Int = R.string.clickthroughDialogNegativeLabel,
     var clickThroughListener: ModuleBlock<ModuleBlock<Boolean, KotlinUnit>, Boolean>? = null,
     var layoutConfiguration: SxLayoutConfiguration = SxLayoutConfiguration(),
     var desiredBitrate: Int = -1,
@@ -187,6 +197,67 @@
 
     }
 
+    /**
+     * A value in a configuration that cannot work.
+     *
+     * @property property The name of the property that holds the value.
+     * @property description What is wrong with the value, worded to follow the property name.
+     */
+    @Keep
+    data class Problem(val property: String, val description: String)
+
+    /**
+     * Checks the values this configuration holds right now. Since many properties can be
+     * reassigned, a result only stands until the next assignment.
+     *
+     * @param context Context whose resources hold the strings and styles referred to here.
+     * @return One entry per problem, or an empty list if none was found.
+     */
+    fun findProblems(context: Context): List<Problem> {
+        return findResourceProblems(context) + findPlayerProblems() + findAdProblems()
+    }
+
+    // Values that steer the player itself. The texts are only required while the element that
+    // shows them is enabled.
+    private fun findPlayerProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (allowAdSkipping && skipButtonText == 0) {
+            problems += Problem(this::skipButtonText.name, "must be set while ad skipping is allowed")
+        }
+        if (skipAdDuration < UNSET) {
+            problems += Problem(this::skipAdDuration.name, "must be $UNSET or higher, but is $skipAdDuration")
+        }
+        if (clickType == SxClickType.CLICKABLE_WITH_CONFIRMATION_DIALOG && clickThroughDialogMessage == 0) {
+            problems += Problem(this::clickThroughDialogMessage.name, "must be set while clickType is $clickType")
+        }
+        return problems
+    }
+
+    // Values that describe the wanted ad and the circumstances of the request.
+    private fun findAdProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (desiredBitrate != UNSET && desiredBitrate <= 0) {
+            problems += Problem(this::desiredBitrate.name, "must be $UNSET or positive, but is $desiredBitrate")
+        }
+        desiredMimeTypes.filterNot { it.matches(MIME_TYPE_FORMAT) }.forEach {
+            problems += Problem(this::desiredMimeTypes.name, "contains '$it', which is not of the form type/subtype")
+        }
+        if (latLong.isNotEmpty() && !isLatLong(latLong)) {
+            // The value is left out on purpose, as it may be the position of a user.
+            problems += Problem(this::latLong.name, "must be empty or 'latitude,longitude' in decimal degrees")
+        }
+        if (limitAdTracking !in 0..1) {
+            problems += Problem(this::limitAdTracking.name, "must be 0 or 1, but is $limitAdTracking")
+        }
+        if (mediaPlayhead.isNotEmpty() && !mediaPlayhead.matches(MEDIA_PLAYHEAD_FORMAT)) {
+            problems += Problem(
+                this::mediaPlayhead.name,
+                "must be empty, HH:MM:SS or HH:MM:SS.mmm, but is '$mediaPlayhead'"
+            )
+        }
+        return problems
+    }
+
     // Maps a string resource id to its text, with 0 meaning "not set" and giving null. This covers
     // title and clickThroughDialogTitle, whose defaults are 0. Because it is declared inside the
     // class, the extension is only reachable in this class's scope or within with(configuration).
@@ -201,6 +272,56 @@
         }
     }
 
+    private fun findResourceProblems(context: Context): List<Problem> {
+        val texts = listOf(
+            this::title,
+            this::skipButtonText,
+            this::clickThroughDialogTitle,
+            this::clickThroughDialogMessage,
+            this::clickThroughDialogPositiveAnswer,
+            this::clickThroughDialogNegativeAnswer
+        )
+        val styles = listOf(
+            this::titleStyle,
+            this::unmuteIconStyle,
+            this::muteIconStyle,
+            this::repeatButtonStyle,
+            this::skipButtonStyle,
+            this::progressBarStyle
+        )
+        return texts.mapNotNull { context.resourceProblem(it, "string") } +
+            styles.mapNotNull { context.resourceProblem(it, "style") }
+    }
+
+    // Compares the type of the resource instead of loading it, because getString also accepts
+    // other simple values such as integers. 0 means "not set" and is no problem here.
+    private fun Context.resourceProblem(property: KProperty0<Int>, expectedType: String): Problem? {
+        val id = property.get()
+        if (id == 0) {
+            return null
+        }
+        val actualType = try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            return Problem(property.name, "refers to resource $id, which does not exist")
+        }
+        return if (actualType == expectedType) {
+            null
+        } else {
+            Problem(property.name, "refers to resource $id, which has type $actualType instead of $expectedType")
+        }
+    }
+
+    private fun isLatLong(value: String): Boolean {
+        val parts = value.split(",").map { it.toDoubleOrNull() }
+        if (parts.size != 2) {
+            return false
+        }
+        val (latitude, longitude) = parts
+        return latitude != null && latitude in -90.0..90.0 &&
+            longitude != null && longitude in -180.0..180.0
+    }
+
     // OUTSTREAM and INSTREAM are single shared instances whose properties are mostly var, so
     // assigning to a field of a preset changes it for every later user. Take copy() before
     // adjusting one. Copy is shallow, so layoutConfiguration and the lists stay shared with the
@@ -215,6 +336,14 @@
          */
         private const val DEFAULT_OMID_PARTNER_NAME = "adpartner"
         private const val DEFAULT_OMID_SDK_OR_APP_VERSION = "1.0"
+
+        /**
+         * Marks skipAdDuration and desiredBitrate as not set.
+         */
+        private const val UNSET = -1
+
+        private val MIME_TYPE_FORMAT = Regex("""[^/\s]+/[^/\s]+""")
+        private val MEDIA_PLAYHEAD_FORMAT = Regex("""\d{2,}:[0-5]\d:[0-5]\d(\.\d{3})?""")
 
         /**
          * Default values for outstream.
